Events for a placement with no registered listener are logged and then dropped. This happens, for example, when a late SDK event arrives after an ad instance has unregistered. Integrators have no way to observe these events. There should be an optional catch-all listener that receives events for placements without a dedicated listener. When no catch-all is set, behaviour stays as it is today.

Today every SDK callback in this router except the empty `onAdStart` does the same thing. It checks `listenerMap.containsKey(placementReferenceId)` and, if the id is there, calls the matching method on `listenerMap.get(...)`. If the id is absent, the only trace is the `Log.i` line. The ad instances register their own id before calling `Vungle.loadAd` and unregister through `removeListener` when they are done. So an id can be present for one load and absent for the next event the SDK reports. The SDK can also report a placement that was never registered in this process. Either way the event is simply lost to the app, and nothing in the class lets anyone catch it.

I want a single optional fallback listener, settable by the app, that receives any event whose placement id has no entry of its own. I considered registering the fallback under a sentinel key in the map. That would mix it into `containsListener` and `removeListener`, which callers use to reason about real placements. A separate field keeps those untouched. To avoid repeating the "map entry or fallback" choice in four callbacks, a small private lookup returns `listenerMap.get(id)` when it is non-null and otherwise the fallback. Each callback then null-checks the result once. This also tidies the `onAdEnd` path, which currently calls `listenerMap.get` three separate times.

Precedence matters. A dedicated listener always wins, so the fallback never sees events for a registered id. The order in `onAdEnd` stays as it is: click first, then reward only when `wasSuccessfulView` is true and the listener is an `AdRewardCallbackImpl`, then close. A fallback that is a plain `AdCallbackImpl` simply gets no reward call. There is one small difference from today. If a null value were ever stored under an id, `containsKey` would be true and `get` would return null, which throws today. With the lookup based on `get`, that case now falls through to the fallback, or to nothing. Passing null to the setter clears the fallback. The class header comment claims unregistered events are only logged, so that sentence has to change to mention the fallback.

Take a load success for "rv_home" when only "rv_shop" is registered. Currently `onAdLoad` logs and stops. With a fallback set, `fallbackListener.onAdLoadedImpl()` runs after the same log line. With no fallback set, nothing beyond the log happens, exactly as now. Now take an `onAdEnd("rv_shop", true, false)` with a registered `AdRewardCallbackImpl`. It gives `onAdRewardedImpl` then `onAdClosedImpl` on that listener, both before and after the change, and the fallback is never touched.

A test should pin down three things. First, events for an unregistered id reach the fallback. Second, a registered id shadows the fallback. Third, with no fallback set, no listener method is called for unknown ids. It should also confirm that the reward call is skipped when the fallback is not a reward callback.

@@ -2,7 +2,8 @@
  * Routes Vungle load and play callbacks to per-placement listeners. A lazily created singleton
  * keeps a map from placement id to AdCallbackImpl. It hands out two shared callback objects, which
  * look up the placement id the SDK reports and forward each event to the listener registered for
- * that id. Events for ids with no registered listener are only logged.
+ * that id. Events for ids with no registered listener go to the optional fallback listener, or are
+ * only logged when no fallback is set.
  */
 package com.brilano.adv2;
 
@@ -54,20 +55,37 @@
         return listenerMap.containsKey(adId);
     }
 
+    /**
+     * Receives events for placement ids that have no listener of their own; null means such
+     * events are only logged.
+     */
+    private AdCallbackImpl fallbackListener = null;
+
+    public void setFallbackListener(AdCallbackImpl listener) {
+        fallbackListener = listener;
+    }
+
+    private AdCallbackImpl findListener(String adId) {
+        AdCallbackImpl listener = listenerMap.get(adId);
+        return null != listener ? listener : fallbackListener;
+    }
+
     private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementReferenceId) {
             Log.i(TAG, "load rewarded video success with id : " + placementReferenceId + " in : " + listenerMap);
-            if (listenerMap.containsKey(placementReferenceId)) {
-                listenerMap.get(placementReferenceId).onAdLoadedImpl();
+            AdCallbackImpl listener = findListener(placementReferenceId);
+            if (null != listener) {
+                listener.onAdLoadedImpl();
             }
         }
 
         @Override
         public void onError(String placementReferenceId, Throwable throwable) {
             Log.i(TAG, "load rewarded video failed : " + placementReferenceId + ", " + throwable.getMessage());
-            if (listenerMap.containsKey(placementReferenceId)) {
-                listenerMap.get(placementReferenceId).onAdFailedToLoadImpl(throwable.getMessage());
+            AdCallbackImpl listener = findListener(placementReferenceId);
+            if (null != listener) {
+                listener.onAdFailedToLoadImpl(throwable.getMessage());
             }
         }
     };
@@ -80,26 +98,27 @@
         @Override
         public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             Log.i(TAG, "rewarded video end with id : " + placementReferenceId);
-            if (listenerMap.containsKey(placementReferenceId)) {
+            AdCallbackImpl callback = findListener(placementReferenceId);
+            if (null != callback) {
                 if (wasCallToActionClicked) {
-                    listenerMap.get(placementReferenceId).onAdClickedImpl();
+                    callback.onAdClickedImpl();
                 }
                 if (wasSuccessfulView) {
-                    AdCallbackImpl callback = listenerMap.get(placementReferenceId);
                     if (callback instanceof AdRewardCallbackImpl) {
                         AdRewardCallbackImpl rwdCallback = (AdRewardCallbackImpl) callback;
                         rwdCallback.onAdRewardedImpl();
                     }
                 }
-                listenerMap.get(placementReferenceId).onAdClosedImpl();
+                callback.onAdClosedImpl();
             }
         }
 
         @Override
         public void onError(String placementReferenceId, Throwable throwable) {
             Log.i(TAG, "play rewarded video failed with id: " + placementReferenceId + " with error: " + throwable.getMessage());
-            if (listenerMap.containsKey(placementReferenceId)) {
-                listenerMap.get(placementReferenceId).onAdShowFailedImpl(throwable.getMessage());
+            AdCallbackImpl callback = findListener(placementReferenceId);
+            if (null != callback) {
+                callback.onAdShowFailedImpl(throwable.getMessage());
             }
         }
     };
